The policy list is told whether its rows can be ticked, but it pays no attention to the answer: every row shows its checkbox either way, so a list meant only for reading still looks selectable. Switching ticking off should take the checkbox away from every row, and switching it on should bring it back with the ticks intact. A list that has never been told either way should keep its checkboxes as today. A screen should also be able to ask the list which policies are currently ticked, getting none while ticking is off.

The adapter takes a `checkable` argument in `updateItems`, stores it in a field and redraws, and there the flag's influence ends. When a row is bound, the checkbox is set from `pvo.isSelected()` alone, with no reference to the flag. The intent is clear from the name and from the way the flag travels with the list, so what is missing is the half that acts on it. `ChangePolicyListActivity` calls `updateItems` with `policyList` and `true` in one place and with `false` in another, so both settings are in real use.

Take three policies A, B and C, with A and C selected. Today, `updateItems(list, false)` leaves all three rows with whatever visibility their checkbox already has, and A and C are bound as ticked, exactly as they are after `updateItems(list, true)`. With the change, the `false` call hides the box on all three rows, and the `true` call shows it on all three with A and C ticked. The selected flags on the items are not touched in either direction, so going off and on again restores the same ticks.

The starting value needs care. The field is declared without an initial value, so it is `false` until `updateItems` runs, which has been harmless only because nothing acts on it. If I simply begin obeying it, a list built through the constructor and displayed straight away loses its checkboxes without anyone having asked for that. I start the field at `true` instead, so the constructor alone keeps the present look and only an explicit `false` hides anything.

For hiding I choose `GONE` over `INVISIBLE`. Keeping the space would make sense if some rows had a box and others did not, since the remaining content would otherwise stop lining up. Here the flag covers the whole list, so every row gives up the space together and an empty column would serve no purpose. Disabling the box is the other candidate, but a greyed tick still suggests a choice exists. The row layout has to be checked once, to confirm that nothing in it depends awkwardly on the width of the box and that the box is visible there by default.

Recycling matters for visibility just as it does for the tick. A row view bound while the flag is off can come back after it is turned on, so both branches have to set the visibility explicitly. Setting it only when hiding would leave reused rows without a box after switching back. I leave the tick assignment as it is, running whatever the flag says; on a hidden box it does no harm.

The second need follows from the first. The ticks live on the items, and `updateItems` does not clear them, so an item can still be selected while its box is hidden. A screen that collects selected items by itself would have to remember the flag too. I therefore add `getSelectedPolicies`, which returns the selected items in list order, or an empty list while the flag is off. For the example above it gives A and C when checkable and nothing when not. Clearing the flags on the items instead would lose the user's choice and alter objects the screen owns, so I avoid that.

The result is a fresh list each time, so a caller can change it without disturbing the adapter's own. A null policy list gives an empty result rather than a failure, because nothing in the constructor or `updateItems` refuses null. No existing signature changes, so the activity compiles as it stands; the one difference it gets is the hidden box after passing `false`, which is the point.

A test should bind a row straight after construction and expect a visible box, then bind it after `updateItems` with `false` and expect `GONE`, then reuse that same view after `true` and expect it visible with the right tick. For the query, it should pin down order, the empty result while the flag is off with items still selected, and the null list.

@@ -4,7 +4,8 @@
  * list together with a checkable flag and notifies the list to redraw. getView chooses colours
  * from the status description and chooses which number and dates to show from the state code. The
  * checkbox follows each PolicyListItemVO's selected flag, so selection is stored on the items, not
- * in the views. Rows are inflated once and reused through a PolicyHolder tag.
+ * in the views. It is hidden while the checkable flag is off, and getSelectedPolicies returns the
+ * ticked items while the flag is on. Rows are inflated once and reused through a PolicyHolder tag.
  */
 package com.talrolix.misp.csp.ui.adapter;
 
@@ -22,22 +23,47 @@
 import com.talrolix.misp.csp.order.vo.PolicyListItemVO;
 import com.talrolix.misp.csp.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyListAdapter2 extends BaseAdapter {
     private Context context;
     private List<PolicyListItemVO> policies;
-    private boolean checkable;
+    // Whether rows can be ticked. Starts on, so a list that has never been through updateItems
+    // keeps its checkboxes; after that the flag given to updateItems decides.
+    private boolean checkable = true;
     
     public PolicyListAdapter2(Context context, List<PolicyListItemVO> policies) {
         this.context = context;
         this.policies = policies;
     }
 
+    /**
+     * Shows the given policies. With checkable false the rows have no checkbox; the selected flags
+     * on the items are left alone, so the ticks return when the list is made checkable again.
+     */
     public void updateItems(List<PolicyListItemVO> policies, boolean checkable) {
         this.policies = policies;
         this.checkable = checkable;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked policies in list order, as a new list. It is empty while the list is not
+     * checkable, even if items are still flagged as selected, because those ticks are not on
+     * screen.
+     */
+    public List<PolicyListItemVO> getSelectedPolicies() {
+        List<PolicyListItemVO> selected = new ArrayList<PolicyListItemVO>();
+        if (!checkable || policies == null) {
+            return selected;
+        }
+        for (PolicyListItemVO policy : policies) {
+            if (policy.isSelected()) {
+                selected.add(policy);
+            }
+        }
+        return selected;
     }
     
     @Override
@@ -153,6 +179,14 @@
         }else {
             holder.selectBox.setChecked(false);
         }
+        // GONE rather than INVISIBLE: the flag covers the whole list, so every row gives up the
+        // space alike. Both branches set the visibility, because a recycled row may have been
+        // bound under the other setting.
+        if (checkable) {
+            holder.selectBox.setVisibility(View.VISIBLE);
+        }else {
+            holder.selectBox.setVisibility(View.GONE);
+        }
         
         return view;
     }
